The condition form's entity breaks with a bare NullPointerException on inputs it should handle gracefully. If the document handed to it has no form, or the form has no source key, the form check fails before it can reject the document with its usual message. When a row set contains a row with no OID, grouping the rows throws. The material, favorite-variant and plant getters throw when the stored ID is missing rather than zero. Missing values on a query condition screen are ordinary. A missing ID should be treated like an unselected one, and the other cases should be rejected or skipped cleanly.

The entity is a thin typed view over a rich document, and most of its code is simple pass-through. Edge inputs arrive at the few places where it does more than read or write one field. Those places are the form check in parseDocument, the OID grouping in parseRowSet, and the three reference getters that turn a stored ID into a loaded entity.

In parseDocument the check is written as IDLookup.getSourceKey(metaForm).equals(Cond_CO_MaterialCostCollectRpt). The method is called on the looked-up key, so a null key throws NullPointerException before the comparison happens. A document whose getMetaForm() returns null also reaches getSourceKey with null, and whatever that does, it is not the intended rejection. I want both cases to end in the same RuntimeException text that a document of another form gets. I read the source key only when the form is non-null, and I compare with the constant on the left, so a null key is simply "not equal". The message and the exception type stay exactly as they are. Only the path that leads there changes.

parseRowSet reads each OID with rst.getLong(rowIndex, "OID") and then walks the entities built so far, calling tmp.idForParseRowSet.equals(oid). If the first row has a null OID, that entity stores null. The next row then calls equals on null and the whole call fails. A null OID on a later row does not throw, because Long.equals(null) is false, but that row silently becomes its own entity with no identity. Neither result is useful. An entity from this factory holds nothing but its OID, so one without an OID carries no information. I skip such rows. That also guarantees every stored idForParseRowSet is non-null, so the equals call in the inner loop is always safe.

I considered two other ways to handle null OIDs. One is to group them all under one entity with a null-safe comparison. That would give callers an entity whose id is null, which they are unlikely to expect from a row-set parse. The other is to throw. That would turn a partially filled table into a hard failure, although the rows with real OIDs are perfectly usable. Skipping keeps the rows with real OIDs and their first-seen order, as the existing comment describes.

Take rows with OIDs null, 5, 5, 7. Today the first row creates an entity with a null id. The second row then throws NullPointerException inside the inner loop. With the guard, the first row is skipped and the result is two entities, 5 and 7, in that order. For rows 5, 5, 7 with no nulls the result is unchanged: still two entities.

The three getters getMaterial, getFavoriteVariant and getPlant all test value_Long(...).longValue() == 0. If value_Long returns null for an empty field, and on a condition screen an untouched field is probably empty rather than zero, the unboxing throws before the zero branch can return the empty instance. The intent in the comments is clear: "no selection" should give getInstance() rather than a load. A missing ID is the same situation as a zero ID. I add one small private helper that treats null or zero as empty, and I use it in all three getters. The rule then lives in one place, and the three getters cannot drift apart.

While doing that, each getter reads the stored ID once into a local and passes that same value to load. Today it calls value_Long twice. Reading once means the value tested is the value loaded. For a non-zero ID the call to load is the same as before, so existing results do not change. For example, with PlantID stored as 0, getPlant returns BK_Plant.getInstance() both before and after. With PlantID stored as null, it throws today and will return BK_Plant.getInstance() from now on. With PlantID 1001 it loads plant 1001 either way.

The NotNull variants stay as they are. Their documented purpose is to skip the empty check and hand the stored ID straight to load, and I do not want to change what load receives there. The comment on getFavoriteVariant refers to the "zero-ID rule", and the one on getPlant describes only the zero case. I reword them so they mention the missing case too, otherwise they would describe the old behaviour. The comment in getMaterial gets the same treatment.

Nothing here changes a field key, a public signature, or the text of any exception. Callers that pass valid documents and tables see exactly what they see today. The only visible differences are on inputs that used to crash: a malformed document now gets the standard rejection, rows without an OID no longer appear in the parsed list, and a missing reference ID yields the empty instance.

A test should cover four cases. First, parseDocument on a document whose form has no source key throws the RuntimeException with the form-name message, not a NullPointerException. Second, parseRowSet with OIDs null, 5, 5, 7 returns two entities in order 5, 7. Third, parseRowSet with only null OIDs returns an empty list, not null, since null is reserved for a null table. Fourth, each of the three reference getters returns its getInstance() result when the field is unset and when it is zero, and still loads for a positive ID.

@@ -107,7 +107,10 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// A document built for any other form is rejected here, before an entity exists, so
 		// accessors never read fields of a different form.
-		if (!IDLookup.getSourceKey(metaForm).equals(Cond_CO_MaterialCostCollectRpt)) {
+		// A document without a form, or whose form has no source key, gets the same rejection as a
+		// document of another form instead of failing with a NullPointerException.
+		String sourceKey = metaForm == null ? null : IDLookup.getSourceKey(metaForm);
+		if (!Cond_CO_MaterialCostCollectRpt.equals(sourceKey)) {
 			throw new RuntimeException("数据对象不是产品成本汇总查询界面(" + Cond_CO_MaterialCostCollectRpt + ")的数据对象,无法生成产品成本汇总查询界面("
 					+ Cond_CO_MaterialCostCollectRpt + ")实体.");
 		}
@@ -133,6 +136,11 @@
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 
 			Long oid = rst.getLong(rowIndex, "OID");
+			// A row without an OID cannot identify an entity, so it is skipped; this also keeps
+			// every idForParseRowSet non-null for the equals call below.
+			if (oid == null) {
+				continue;
+			}
 
 			Cond_CO_MaterialCostCollectRpt entity = null;
 			// Linear search over the entities built so far merges rows with an equal OID: row OIDs
@@ -179,13 +187,21 @@
 		return this;
 	}
 
+	/**
+	 * A reference ID that is missing or zero means nothing is selected.
+	 */
+	private static boolean isEmptyID(Long id) {
+		return id == null || id.longValue() == 0;
+	}
+
 	public BK_Material getMaterial() throws Throwable {
-		// A zero ID means no material is chosen, so an empty instance is returned instead of a
-		// load; any other ID is loaded from the document's context.
-		if (value_Long(MaterialID).longValue() == 0) {
+		// A missing or zero ID means no material is chosen, so an empty instance is returned
+		// instead of a load; any other ID is loaded from the document's context.
+		Long materialID = value_Long(MaterialID);
+		if (isEmptyID(materialID)) {
 			return BK_Material.getInstance();
 		}
-		return BK_Material.load(this.document.getContext(), value_Long(MaterialID));
+		return BK_Material.load(this.document.getContext(), materialID);
 	}
 
 	/**
@@ -220,13 +236,13 @@
 	}
 
 	public BK_FavoriteVariant getFavoriteVariant() throws Throwable {
-		// Same zero-ID rule as getMaterial: zero returns the empty instance, anything else is
-		// loaded.
-		if (value_Long(FavoriteVariantID).longValue() == 0) {
+		// Same empty-ID rule as getMaterial: a missing or zero ID returns the empty instance,
+		// anything else is loaded.
+		Long favoriteVariantID = value_Long(FavoriteVariantID);
+		if (isEmptyID(favoriteVariantID)) {
 			return BK_FavoriteVariant.getInstance();
 		}
-		return BK_FavoriteVariant.load(this.document.getContext(),
-				value_Long(FavoriteVariantID));
+		return BK_FavoriteVariant.load(this.document.getContext(), favoriteVariantID);
 	}
 
 	/**
@@ -261,12 +277,13 @@
 	}
 
 	public BK_Plant getPlant() throws Throwable {
-		// Zero gives the empty BK_Plant instance; a non-zero ID is loaded through the document's
-		// context.
-		if (value_Long(PlantID).longValue() == 0) {
+		// A missing or zero ID gives the empty BK_Plant instance; any other ID is loaded through
+		// the document's context.
+		Long plantID = value_Long(PlantID);
+		if (isEmptyID(plantID)) {
 			return BK_Plant.getInstance();
 		}
-		return BK_Plant.load(this.document.getContext(), value_Long(PlantID));
+		return BK_Plant.load(this.document.getContext(), plantID);
 	}
 
 	/**
